Clearing the cache today only empties the in-memory image cache. Images and other responses stored on disk by the request queue stay behind, so a "clear cache" action in settings frees no storage and old avatars can come back from disk. Callers need a way to also wipe the disk cache, without blocking the UI thread, and to learn when it is done.

Right now `clearCache()` calls `imageCache.evictAll()` and nothing else. Its own comment says the `DiskBasedCache` owned by the queue keeps its entries. That cache is created in `createRequestQueue` with a 25 MB cap, and it is shared by every cacheable response on the queue, not just images. So a user who clears the cache expecting to free space or to force fresh pictures gets neither. The disk entries survive, and the next `ImageLoader` miss in memory is probably served straight from disk again.

The obvious shortcut is `requestQueue.getCache().clear()`. That is real disk I/O, deleting up to 25 MB of files, and `clearCache()` is called from activity code in `BaseActivity`, so it would run on the main thread. Volley already has `ClearCacheRequest` for this case. Adding it to the queue lets the cache dispatcher thread do the clearing. It also takes an optional `Runnable` that Volley probably posts to the main looper once the cache is empty, and it handles a null callback. Because it goes through the same started queue, no extra thread or executor has to be managed here. That is why I am building on it rather than rolling my own background task.

I am adding an overload, `clearCache(boolean includeDisk, Runnable callback)`, and leaving the no-arg `clearCache()` exactly as it is. `BaseActivity` keeps its current memory-only behaviour, and the existing comment there stays true. The overload always evicts the memory cache first by calling `clearCache()`, then queues the disk clear when `includeDisk` is true. When `includeDisk` is false there is nothing asynchronous to wait for, so the callback, if not null, runs at once on the calling thread. I document that difference so nobody assumes the callback always arrives on the main thread later. The only other edit is the import for `ClearCacheRequest`.

The edge cases are these. The disk clear drops every cached response on the queue, including non-image requests added through `add`, such as the ones `UserInfoStore` sends, and the javadoc says so. Requests that are already running may write fresh entries right after the clear, which is acceptable for a cache. A null callback is allowed in both branches. Take two examples. `clearCache(false, r)` empties `imageCache` and runs `r` immediately, with the disk untouched, which is the same disk state as today. `clearCache(true, null)` empties `imageCache` and then enqueues a `ClearCacheRequest`, so once the cache dispatcher thread has processed it, `requestQueue.getCache()` holds no entries, while today it would still hold everything.

A test should pin down three things. After `clearCache(true, callback)` the callback fires and a previously stored disk entry can no longer be fetched from `requestQueue.getCache()`. `clearCache(false, callback)` runs the callback synchronously and leaves the disk entry in place. The no-arg `clearCache()` still leaves the disk entry alone.

@@ -11,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
@@ -75,6 +76,28 @@
         }
     }
 
+    /**
+     * 清除缓存, 可选同时清除请求队列的磁盘缓存
+     *
+     * @param includeDisk 为 true 时同时清除磁盘缓存. The disk cache holds every cacheable
+     *                    response on this queue, not only images, so all of them are dropped.
+     * @param callback    清除完成后的回调, 可为 null. With includeDisk the disk cache is cleared
+     *                    on the queue's cache thread and the callback is posted to the main
+     *                    thread afterwards; without it the callback runs immediately on the
+     *                    calling thread.
+     */
+    public void clearCache(boolean includeDisk, Runnable callback) {
+        clearCache();
+
+        if (includeDisk) {
+            // ClearCacheRequest does the disk I/O on the cache dispatcher thread, keeping it off
+            // the caller's thread.
+            requestQueue.add(new ClearCacheRequest(requestQueue.getCache(), callback));
+        } else if (callback != null) {
+            callback.run();
+        }
+    }
+
     public <T> Request<T> add(Request<T> request) {
         return requestQueue.add(request);
     }
